Adding items that have no key yet to a shopping list loses data. `addNewItems` only shows a "not having key" toast for such an item and then uses the text "null" as its key. Several keyless items in one call therefore overwrite one another under a single `null` child, and only the last one survives. A keyless item with quantity below 1 deletes whatever sits at that `null` child.

Every keyless item that is meant to be stored should get its own unique entry in the list. Keyless items that are meant to be removed should touch nothing. The toast goes away, because the case is now handled.

Today the loop in `addNewItems` checks each item with `Strings.isEmpty(item.getKey())`. When that check is true it calls `BaseActivity.showShortToast` and then carries on regardless. The key it goes on with is `String.valueOf(item.getKey())`. For a null key that is the four-character string "null". For an empty key it is the empty string. After that the item takes the normal path. If `hasUpdate()` is true and the quantity is above 0, its `getMap()` goes into the `newItem` map under that key. If the quantity is below 1, `getListDetailRef().child(listKey).child(key).removeValue()` runs on it.

The problem is that "null" is not a real item key. Every keyless item in one call ends up under the same map entry. `newItem` is a `HashMap`, so each later keyless item replaces the earlier one, and the single `updateChildren` call at the end writes only the survivor. Across separate calls, each new keyless item overwrites the previous one stored at `list_details/<listKey>/null`. The removal branch is just as wrong. A keyless item with quantity 0 removes the `null` child, which is whatever earlier keyless item happened to be stored there and not anything the caller asked to delete. An empty-string key does not name an item at all, so handing it to `child` for a write or a removal has no sensible meaning either.

Take a concrete case. Two keyless items come in: "Milk" with quantity 1 and "Eggs" with quantity 2, both with `hasUpdate()` true. Today the toast fires twice, and `newItem` ends up holding a single entry, "null" mapped to the Eggs map. Milk is silently gone, and Eggs lives under a key that the next keyless item will overwrite. Under the new lines, each of them gets its own key from `push()` on the list's detail reference. `newItem` holds two entries, and both items land in the list as separate children.

Keyless items most likely arrive from the recipe screen. `RecipeDetailActivity` passes its selected items straight to `addNewItems`, and items built from a recipe probably have not been stored anywhere yet. So this is not an exotic path. It is how a new item first enters a list. `ListDetailFragment` also passes newly created items, which may be keyless for the same reason.

I generate the key with `push().getKey()` on `getListDetailRef().child(listKey)`. The file already uses `push()` in `createNewList` to mint a list id on the device before anything reaches the server, so this is the pattern the code itself suggests. `push()` only builds a new time-ordered child reference locally. Calling `getKey()` on it writes nothing. The item's map still goes out through the one `updateChildren` batch, so the batching behaviour the existing comments describe is unchanged.

I considered a different fix: skip keyless items entirely and keep the toast. That would stop the overwriting, but it would also drop every new recipe item on the floor. That is worse for the user and does not match what a call named `addNewItems` promises. I also considered writing the key back into the `Item`. The file has no setter for that in use, though, so I leave the caller's object as it is. The list screen probably reloads from its `ValueEventListener` and then sees the stored item with its generated key. That still has to be checked in the fragment, but it is how the other writes in this file already work.

The key choice goes into a small private helper, `resolveItemKey`. It returns the item's own key when `Strings.isEmpty` says there is one. Otherwise it returns a fresh push key and logs with `Timber.d` which product got which key, so the case stays traceable after the toast is gone. The helper is private, so callers see no new name.

The removal branch gains a guard: it only runs when the item really has a key. A keyless item with quantity below 1 has never been stored under any key of its own, so there is nothing to delete, and it is skipped. That is the only correct outcome, because deleting `null` would hit an unrelated item. A keyless item with quantity above 0 and no pending update was skipped before and is still skipped, since neither branch matches.

The rest of the method keeps its shape. The early return for a null or empty list with its `Timber.e` message is untouched. So is the single `updateChildren` call that merges the collected items into the existing ones, and so is the final `SLEvents.onItemAdded(listKey, itemEntities)` with the full input list. I pull `getListDetailRef().child(listKey)` into a local so the push, the removals and the batch all share one reference. I also update the loop comment and the batch comment, because the old comment describing the toast behaviour would otherwise be false. The class header gets one sentence about keyless items, because the write rules are documented there.

Removing the toast leaves `BaseActivity` unused in this file, so its import goes too. `Strings` is still used by the new guard and the helper, and `DatabaseReference` is already imported. No other imports are needed. `updateListItem` and `deleteListItem` still require a real key from their callers, and I leave them alone. Their callers pass `item.getKey()` of items they already display, which probably always carry one.

A test should add two keyless items with quantity above 0 and `hasUpdate()` true to a fresh list, and assert that two distinct children appear under that list's details with neither named "null". A second case should store an item under a real key, then pass a keyless item with quantity 0, and assert that the stored item is still there. A third should mix a keyed item with an update and a keyless one, and check that both are written in the same call.

@@ -3,14 +3,14 @@
  * lists path keyed by list id, and each list's items live under list_details/<listKey> keyed by
  * item key. Readers attach ValueEventListener objects that keep firing on every change until the
  * matching remove method is called on the same path. Writes are fire-and-forget except
- * createNewList, which reports completion through its listener.
+ * createNewList, which reports completion through its listener. Items handed to addNewItems without a
+ * key are stored under a fresh push key of their list instead of a shared placeholder key.
  */
 package com.alteria.repo;
 
 import com.alteria.analytics.SLEvents;
 import com.alteria.entities.Item;
 import com.alteria.entities.ShoppingList;
-import com.alteria.features.base.BaseActivity;
 import com.alteria.utils.Strings;
 import com.alteria.utils.UserUtils;
 import com.google.firebase.database.DatabaseReference;
@@ -117,27 +117,38 @@
             return;
         }
 
+        DatabaseReference listDetailRef = getListDetailRef().child(listKey);
         Map<String, Object> newItem = new HashMap<>(0);
         for (Item item : itemEntities) {
-            // A missing key is only reported by toast; the loop still goes on with that item.
-            if (Strings.isEmpty(item.getKey()))
-                BaseActivity.showShortToast(item.getProductName() + " not having key");
-            final String key = String.valueOf(item.getKey());
             // Items with quantity above 0 and pending changes are collected into one batch; items
             // with quantity below 1 are removed one by one straight away; items with quantity
             // above 0 and no change are skipped. Example: qty 2 with an update goes in the batch,
             // qty 0 is deleted, qty 3 unchanged is left alone.
+            // An item without a key gets its own new key in the batch, so several keyless items
+            // never overwrite each other; a keyless item with quantity below 1 was never stored
+            // under a key of its own, so nothing is removed for it.
             if (item.hasUpdate() && item.getQty() > 0)
-                newItem.put(key, item.getMap());
-             else if (item.getQty() < 1)
-                getListDetailRef().child(listKey).child(key).removeValue();
+                newItem.put(resolveItemKey(listDetailRef, item), item.getMap());
+            else if (item.getQty() < 1 && !Strings.isEmpty(item.getKey()))
+                listDetailRef.child(item.getKey()).removeValue();
         }
-        // One updateChildren call writes every collected item together, merging with items already
-        // in the list.
-        getListDetailRef().child(listKey).updateChildren(newItem);
+        // One updateChildren call writes every collected item together, including items that just
+        // received a generated key, merging with items already in the list.
+        listDetailRef.updateChildren(newItem);
 
         // The event receives the whole input list, including skipped and removed items.
         SLEvents.onItemAdded(listKey, itemEntities);
+    }
+
+    // Returns the item's own key, or a new unique key under the list when the item has none yet.
+    private static String resolveItemKey(DatabaseReference listDetailRef, Item item) {
+        if (!Strings.isEmpty(item.getKey()))
+            return item.getKey();
+        // push only builds a fresh, time-ordered child key on the device; nothing is written here,
+        // the item goes out with the rest of the batch.
+        String key = listDetailRef.push().getKey();
+        Timber.d("resolveItemKey(): %s has no key, stored as %s", item.getProductName(), key);
+        return key;
     }
 
     public static void updateListItem(String listKey, String key, Item item) {
